The catalogue list can only change its highlighted entry when the user taps a row, so a host screen that moves to another section itself leaves the red mark on the wrong title. Each tap also redraws the whole list, although at most two rows look different. Let the host move the highlight through setSelectedPosition(int) without triggering the click listener, and redraw only the rows whose highlight changes, for taps too. Taps must still report their position. A host that alters the titles must announce that itself, since a tap no longer refreshes everything, and a tap on a row already leaving the list is ignored.

The highlight is a comparison made while a row is bound: if selectedPosition equals the bound position the text goes red, otherwise grey. The only place in the binding code that moves selectedPosition is the click handler, which stores the tapped position, calls the listener and then calls notifyDataSetChanged. That makes a finger on a row the trigger for everything, and it makes a complete rebind the way the old red title turns grey again.

The caller builds the adapter with a list of titles, an initial position and a listener. The initial position covers the first display, but if the host later moves to another section on its own, it needs a way to say so. Building a second adapter just to move one colour would be a clumsy substitute. I want a plain setter for the highlight. It should not call the listener, because the listener reports user taps, and a host that reacts to a tap by navigating could otherwise be sent round in a loop.

Once there are two ways to move the highlight, both should share one path. The setter remembers the previous position, stores the new one, and asks for a redraw of those two rows. The tap then becomes a call to the setter followed by the listener call. That keeps the present guarantee that the selection is already updated when the listener runs. The redraw request now comes before the listener instead of after it, but the request only schedules work for a later layout, so the host's callback still finishes before the rows are bound again.

I considered leaving notifyDataSetChanged in place and simply calling it from the setter as well. It would work, but it tells RecyclerView that everything may have changed, so every row on screen is bound again, with its text, background and a fresh click listener, for a change of two text colours. The adapter knows exactly which two rows are affected, so it should say so.

A bare notifyItemChanged is not quite right either. With the default item animator it normally cross-fades between two holders, which would show as a flicker on both titles. Passing a payload lets the animator reuse the same holder and lets me apply only the colour. So I split the colour choice into its own method, used by the full bind and by a bind that receives the selection payload. If the payload is absent, as when a row scrolls into view later, the inherited method falls through to the full bind, and that reads the current selectedPosition anyway.

Overriding the payload variant has a consequence for the class declaration. The class extends RecyclerView.Adapter without a type argument, and in a raw supertype the inherited method takes an erased List. Declaring the parameter as List<Object> would then clash instead of overriding. Giving the supertype the argument RecyclerView.ViewHolder solves that, and it keeps the signatures of the two existing holder methods as they are, so the caller's construction of the adapter compiles unchanged.

The click handler needs care too. Today it captures the position at bind time, and the comment beside it relies on the full rebind after every click to keep that value fresh. With partial redraws that reasoning no longer holds: if the host announces an insertion above a row, the row shifts without being bound, and a captured number would be stale. I therefore attach the listener once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. A holder on its way out, or one waiting for layout after a full refresh, answers NO_POSITION, and that tap is dropped because there is no valid position to report.

Take ten titles, all on screen, with position 0 highlighted and a tap on position 3. Under the present lines selectedPosition becomes 3, the listener receives 3, and all ten rows are bound again. Under the new lines selectedPosition becomes 3, rows 0 and 3 are marked for a colour change, and the listener receives 3. Row 0 goes grey, row 3 goes red, and the other eight are left alone. A second tap on row 3 still reports 3 to the listener but redraws nothing, whereas today it binds all ten once more.

Positions outside the list need a guard. The comparison already tolerates them, since -1 equals no bound position and so nothing is red, and a host may well want that to clear the mark. Asking RecyclerView to redraw row -1 is a different matter, so the redraw helper checks the range first. Moving from 3 to -1 in the ten-title example recolours row 3 only, and moving from -1 to 2 recolours row 2 only.

The one behaviour a host could miss is the accidental refresh. If a click listener changes the title list and says nothing, the full notification afterwards currently picks that up, and after this change it does not. I think hosts should announce such changes themselves, and the existing caller probably only reacts to the position, but its listener body still has to be checked for this.

Tests should pin down the notifications and the colours. With an observer registered, moving from 0 to 3 should announce exactly those two rows with a payload, setting the same position again should announce nothing, and -1 should announce only the old row. A bind with the selection payload should alter the text colour and leave the text alone, while one with an empty payload list should do the full bind. A tap should deliver its position to the listener exactly once, after the selection has moved, and setSelectedPosition should not reach the listener at all.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of strings and marks one of them as selected. Each bind
  * sets the row's text, colours it red if it is the selected position or grey otherwise, and resets
  * the background to white. A tap stores the new selection, reports the position to the listener,
- * and rebinds every row, so the old highlight is cleared.
+ * and recolours only the row that loses the highlight and the row that gains it. The host can move
+ * the highlight in the same way without a tap.
  */
 package com.huawei.hwebgappstore.control.common.adapter;
 
@@ -22,7 +23,12 @@
  * <p>Title:  ExpandCatalogAdapter.java <p>
  * @Description:目录适配器
  **/
-public class ExpandCatalogAdapter extends RecyclerView.Adapter {
+public class ExpandCatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows whose highlight changed while their text stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<String> items;
 
@@ -49,17 +55,36 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ExpandCatalogHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.panding_textview,viewGroup,false));
+        final ExpandCatalogHolder holder = new ExpandCatalogHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.panding_textview,viewGroup,false));
+        holder.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked at click time, because a row can shift without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is updated before the listener runs, so the listener sees the new
+                // state. The listener must be non-null by the time a row is clicked.
+                setSelectedPosition(position);
+                itemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Captures the adapter position at bind time for the click handler. The
-        // notifyDataSetChanged after each click rebinds rows, so the captured value is refreshed.
-        final int tmpPosition = position;
         String name = items.get(position);
         ExpandCatalogHolder adapGvHolder = ((ExpandCatalogHolder)holder);
         adapGvHolder.getTextView().setText(name);
+        // Holders are recycled, so the background is set on every bind instead of only when the
+        // holder is created.
+        adapGvHolder.getRootView().setBackgroundResource(R.color.white);
+        applySelection(adapGvHolder, position);
+    }
+
+    private void applySelection(ExpandCatalogHolder adapGvHolder, int position) {
         if (selectedPosition == position){
             adapGvHolder.getTextView().setTextColor(viewContext.getResources().getColor(
                     R.color.base_twoji_classifty_red_color));
@@ -67,25 +92,40 @@
             adapGvHolder.getTextView().setTextColor(viewContext.getResources().getColor(
                     R.color.base_twoji_classifty_gry_color));
         }
-        // Holders are recycled, so the background is set on every bind instead of only when the
-        // holder is created.
-        adapGvHolder.getRootView().setBackgroundResource(R.color.white);
-        adapGvHolder.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection is updated before the listener runs, so the listener sees the new
-                // state. notifyDataSetChanged then redraws both the old and the new selected rows.
-                selectedPosition = tmpPosition;
-                // The listener must be non-null by the time a row is clicked.
-                itemClickListener.onItemClick(tmpPosition);
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            applySelection((ExpandCatalogHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the highlight without calling the click listener. A position outside the list, such
+     * as -1, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawSelection(previousPosition);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
